The CVC field takes the focus away by itself. Once the card state reports touched, every change of the text hands the focus on, and a form has no way to prevent that. Someone who returns to correct a digit, or who relies on a screen reader, can lose the field in the middle of an edit.

Let a form choose to leave the focus in place until the user presses the keyboard's action button. Forms that do not ask for this must keep today's automatic move, and the action button must work as before in both cases.

The automatic move comes from the block at the end of CreditCardCVCInput. When cvcState.isTouched is true, a LaunchedEffect keyed on cvcState.text enters composition and calls setFocus(hasNextField, focusManager). The only condition is the state itself. hasNextField is passed on to setFocus, so it influences where the focus goes, but no parameter decides whether it should go at all.

This suits the first pass through a form, where the user types the code once and wants to continue. It suits a correction badly. The effect restarts on each edit while isTouched stays true, so a user who comes back to a complete code and changes it is sent away again after the first change that leaves the state touched. The effect also starts whenever the branch is entered, so a field that is composed with an already touched state moves the focus although nobody has typed anything. For a screen reader user, a focus change that no key press asked for is especially hard to follow.

I add a Boolean parameter, autoAdvance, and put it in front of the existing condition, which becomes autoAdvance && cvcState.isTouched. When it is false, the LaunchedEffect never enters composition, so there is no coroutine and no focus call. That is better than checking the flag inside the effect, because an effect that starts only to do nothing would still restart on every edit.

I considered giving hasNextField a third value, since it already carries the focus policy. However, it answers a different question, namely whether another field follows, and that answer also selects the action button. A form with a following field may well want the Next button without the automatic move, so the two choices have to be independent. Asking callers to supply a CvcInputState that never reports touched would be worse still, because it would falsify the state in order to control the view.

The default is true and the parameter comes last, after cvcState. A call that names its arguments or passes them by position therefore means the same as before, and it evaluates the same condition, because true && cvcState.isTouched is just cvcState.isTouched. The default cvcState expression is unchanged apart from the comma that now follows it.

Take hasNextField = true and a state that reports touched for the text "123". Under the present condition the effect starts and calls setFocus(true, focusManager). If the user comes back and changes the text to "124" while isTouched stays true, the key changes and the same call happens again. With autoAdvance = false, the condition is false for both texts, so neither triggers the call and the cursor stays in the field. With autoAdvance left at true, both texts give the same calls as today.

One edge case is a form that switches autoAdvance from false to true while the state is already touched. The branch is then entered, the effect starts, and the focus moves at once. This matches how the branch already behaves when the field is composed with a touched state, so I document that behaviour instead of adding memory of earlier values. Switching from true to false removes the effect from composition. The comments need care as well: the file header, the KDoc of the composable and the KDoc of setFocus all describe the automatic move as unconditional, so each of them has to mention the option.

A Compose UI test should place a second focusable field after this one and use a state that becomes touched. With the default, completing the code should move the focus to the second field. With autoAdvance = false, the focus should stay through completion and through a later correction, and the Next action should then still move it. A third case should compose the field with an already touched state and autoAdvance = false, and check that the focus does not change. The texts that make CvcInputState report touched probably depend on the card number, so the test should set up that number explicitly.

@@ -3,7 +3,8 @@
  * card-number state. Typed text goes to updateValue, leaving the field runs markErrorIfInvalid,
  * and isError drives both the error flag and the label. hasNextField sets one policy in three
  * places: the keyboard's action button, what that button does, and where focus goes once the state
- * reports touched.
+ * reports touched. autoAdvance, on by default, decides whether that last move happens at all; with
+ * it off, only the action button hands the focus on.
  */
 package dallanor.views
 
@@ -33,7 +34,15 @@
 
 /**
  * Renders the CVC field; the ime action and the focus handling on completion depend on
- * hasNextField.
+ * hasNextField, and autoAdvance can switch the focus handling on completion off.
+ *
+ * @param hasNextField true if another field follows this one. The action button is then Next and
+ * moves the focus on; otherwise it is Done and clears the focus.
+ * @param autoAdvance true to make the same focus move without the button, on every text change
+ * while the state reports touched. The move also happens when the field enters composition with a
+ * touched state, or when this turns true while the state is touched. Pass false to keep the focus
+ * in the field until the user presses the action button, for example so that a complete code can be
+ * corrected without losing the field.
  */
 @Composable
 fun CreditCardCVCInput(
@@ -45,7 +54,8 @@
         // composition, so a different cardNumberState passed later does not reach the default
         // state.
         CvcInputState(cardNumberState)
-    }
+    },
+    autoAdvance: Boolean = true
 ) {
     val focusManager = LocalFocusManager.current
 
@@ -100,10 +110,12 @@
         singleLine = true
     )
 
-    // While the CVC is complete, every text change hands the focus on
-    if (cvcState.isTouched) {
+    // While the CVC is complete, every text change hands the focus on, unless the caller has
+    // switched that off and leaves the move to the action button
+    if (autoAdvance && cvcState.isTouched) {
         // Keyed on the text, the effect starts when this branch is entered and restarts on each
-        // edit while isTouched stays true; it leaves composition as soon as isTouched turns false.
+        // edit while both conditions stay true; it leaves composition as soon as either of them
+        // turns false.
         LaunchedEffect(cvcState.text) {
             setFocus(hasNextField, focusManager)
         }
@@ -112,8 +124,8 @@
 }
 
 /**
- * Same branch as the keyboard action, used by the effect so that both the action button and the
- * touched state end in the same focus move.
+ * Same branch as the keyboard action, used by the effect so that both the action button and, with
+ * autoAdvance on, the touched state end in the same focus move.
  */
 private fun setFocus(
     hasNextField: Boolean,
